Wordmark puts no limit on how its text wraps. When the word and its red dot are slightly too wide for the space, because of a narrow window, a large system font size or a wide typeface, the dot drops alone onto a second line or the word breaks in the middle. A wordmark should stay on one line by getting smaller, down to half of the requested size. Below that it should wrap as it does today, so that no letters are cut off. Wordmarks that already fit should look the same, and users should not see an oversized version first.

Wordmark appends the word and then a red "." to one annotated string, and passes it to Text with the caller's fontSize and nothing about wrapping. Text therefore uses its default soft wrap. There is no space between the word and the dot, so when the line is too narrow the text engine has to break inside that run. If only a few pixels are missing, the last character moves down, and that character is the dot. The mark then looks broken, although the code has done exactly what it was told.

The available width is not something a caller can plan for with a single fontSize. The size normally comes in sp, so it grows with the system font setting, and the family probably follows the user's font choice, so the same word can be wider in one face than in another. That is why I want the fix inside Wordmark and not in each caller. Setting maxLines to 1 would be shorter, but it would clip the dot or replace it with an ellipsis, which is no better for a brand mark.

I measure through Text itself, using its onTextLayout callback. BoxWithConstraints would give me the width up front, but it does not support intrinsic measurement, and a caller that places the wordmark in a row sized by intrinsics would start to crash. With softWrap off, the layout result reports didOverflowWidth, and the ratio of size.width to multiParagraph.width tells me how much to shrink. One step is usually enough. If rounding leaves a small overflow, the next layout shrinks the text a little further, and because every step goes down and stops at MIN_WORDMARK_SCALE, the process always ends.

Take a word that needs 380 pixels plus 20 for the dot, at 40 sp, in a space of 390. Today the dot lands on the second line. With the new code the first layout overflows, the scale becomes 390 / 400 = 0.975, and the text is set at 39 sp on one line. In a space of 150 the ratio is 0.375, so the scale stops at 0.5. The text then still needs about 200 pixels, soft wrap is on again, and it wraps at the smaller size instead of losing letters.

Shrinking needs a second composition, so the oversized layout could flash for a frame. I keep an overflowing flag that the callback sets during layout and drawWithContent reads when drawing, which leaves that pass blank. The flag starts as false, so a wordmark that fits is drawn straight away. The callback also has to compute from the scale that its own composition used. If it read the live state, two layouts before a recomposition would apply the reduction twice.

The scale must not outlive its cause. I key both states on word, fontSize, family and the current configuration, so a new font choice, a rotation or a changed system font size starts again from full size. If a parent gets wider without any of these changing, the text stays small, and the KDoc should say so. An unspecified fontSize is accepted today, but multiplying it throws, so in that case I leave the text at its inherited size and let it wrap as before. A word that contains spaces also shrinks now before it wraps, which is a visible change, but it is the intended one.

A Compose UI test should pin down four cases: a wide box leaves the requested size untouched, a slightly narrow box gives one line at a smaller size, a very narrow box gives half the size with wrapping, and TextUnit.Unspecified does not throw in a narrow box. A further case should change the word after a shrink and check that a short word returns to full size.

@@ -12,8 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,12 +27,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/** The smallest share of the requested size that a wordmark shrinks to before it may wrap. */
+private const val MIN_WORDMARK_SCALE = 0.5f
 
 /**
  * The color parameter defaults to the theme's onBackground and tints only the word, because the
  * dot's span color takes precedence over the Text color, so the dot stays Red whatever is passed
  * in.
+ *
+ * Text too wide for its space shrinks to stay on one line, so the dot never drops to a second line
+ * by itself. At MIN_WORDMARK_SCALE it wraps instead. It does not grow back when only the parent
+ * gets wider. An unspecified fontSize cannot be scaled, so such text just wraps.
  */
 @Composable
 fun Wordmark(word: String, fontSize: TextUnit, modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onBackground) {
@@ -37,7 +51,31 @@
         withStyle(SpanStyle(fontStyle = if (isDisplay) FontStyle.Italic else FontStyle.Normal)) { append(word) }
         withStyle(SpanStyle(color = Red, fontStyle = FontStyle.Normal)) { append(".") }
     }
-    Text(text = text, modifier = modifier, fontFamily = family, fontSize = fontSize, fontWeight = FontWeight.Medium, color = color)
+    // Both states start over when the text, the font or the window configuration changes.
+    val configuration = LocalConfiguration.current
+    var scale by remember(word, fontSize, family, configuration) { mutableStateOf(1f) }
+    var overflowing by remember(word, fontSize, family, configuration) { mutableStateOf(false) }
+    // The layout callback works from the scale this composition used, so a second layout before the
+    // next recomposition cannot apply the reduction twice.
+    val usedScale = scale
+    val canShrink = fontSize.isSpecified && usedScale > MIN_WORDMARK_SCALE
+    Text(
+        text = text,
+        // An overflowing layout is not drawn, because a smaller one is about to replace it.
+        modifier = modifier.drawWithContent { if (!overflowing) drawContent() },
+        fontFamily = family,
+        fontSize = if (usedScale < 1f) fontSize * usedScale else fontSize,
+        fontWeight = FontWeight.Medium,
+        color = color,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            overflowing = canShrink && result.didOverflowWidth
+            if (overflowing) {
+                val fitting = usedScale * result.size.width / result.multiParagraph.width
+                scale = fitting.coerceAtLeast(MIN_WORDMARK_SCALE)
+            }
+        },
+    )
 }
 
 /** Quiet, in-app signature. Tap opens the maker's site. */
